The descriptor for the client that builder c_4 creates is constructed during class initialisation and then discarded, so no caller can ask for that client the way they can for sign-in. Its options type is just as hard to use: code outside the package can't switch the flag on without subclassing the builder, read it back, or start from existing options. Please make this client requestable and its options properly configurable, with a shared default instance available. Existing defaults, the sign-in descriptor and the contents of the options Bundle must stay as they are.

The static block builds two descriptors but treats them very differently. The one made from signInApiName, d and b is assigned to e. The one made from apiName, c_4 and a_5 is a bare constructor expression whose result goes nowhere. The comment above it says as much: built but not kept. Everything needed to offer that client is therefore already assembled at class initialisation, and the only missing step is holding on to the object.

That matters because the descriptor is what a caller hands over to get a client. The sign-in code elsewhere in the program passes e together with a GoogleSignInOptions to a client builder, and a caller wanting the c_4 client would presumably do the same with its own descriptor and an a_3. Today there is nothing to pass. Assembling a second descriptor by hand isn't a route either, because c_4 is private to this class.

Keeping the descriptor is not enough by itself, because the options are barely usable. The builder a_4 starts its flag at false, and the field behind it is protected. Code in this package can assign it directly, but code in any other package would have to subclass the builder just to turn the flag on. Once the options exist, the flag sits in a private field and can only be seen by asking for the Bundle and looking up the right key. A published descriptor whose only practical configuration is the default would be half a feature.

I will store the descriptor in a new public field g, next to e and f and typed on a_3, and assign it at the same point in the static block where the object is constructed now. The constructor arguments and the order of the surrounding statements don't change. I prefer this to a method that constructs a descriptor on demand: the file already publishes its descriptors as static finals, and one stable instance is the safer thing for client-building code that may well compare descriptors by identity. I haven't checked whether it does.

For the options, the builder gets a setter a(boolean) that returns the builder, so it chains into the existing a(). Making the protected field public would be shorter, but it is a Boolean, so every caller could then store null and have the failure surface only later, when the options are made. A primitive parameter rules that out for anyone using the setter. The field keeps its type and its protected access, so a subclass or a class in the package that assigns it directly still compiles.

The builder also gets a constructor that takes an a_3 and copies its flag, and a_3 gets b(), which returns the flag. Together they let a caller inspect options it has been given and derive new ones without unpacking a Bundle. The copy constructor can read a_5 directly because both classes are nested in the same outer class. Passing null to it fails with a NullPointerException, which seems right, since there is nothing to copy and falling back to defaults would hide a mistake. The no-argument constructor remains the way to start from defaults.

The nested static block in a_3 has the same habit as the outer one: it makes a default instance and drops it. I turn that into a public constant b on a_3, still created once when the class is initialised and still with the flag false. Sharing it is safe because the only instance field is a final boolean and a() fills a fresh Bundle on every call, so a caller that modifies the returned Bundle can't affect anyone else. It introduces no initialisation-order problem either, since creating it goes through the builder and reads no other static of a_3.

Take two inputs. For new a_4().a(), the flag is false today and the Bundle stores false; under the new code the result is identical, and b() on it also returns false. Now suppose a caller in another package wants the flag on. Today there is no method on the builder to call. With the new lines, new a_4().a(true).a() yields options whose b() returns true and whose Bundle stores true under the same key as before, and new a_4(options).a() then gives a separate instance that is also true. Calling a(false) on that second builder before a() changes only the new instance.

Some comments have to move with the code. The file header calls the c_4 descriptor unretained, and the static block says that only the sign-in descriptor is kept in a field; both statements become false. The Bundle method itself needs no change: the null string and the boolean are still written under the same keys, so whatever consumes that Bundle sees the same shape. One consequence is worth knowing: a_3 carries @Deprecated, so code in other files that names it gets a deprecation warning, exactly as it would now. I leave that marker alone.

A test should pin down that g is non-null and distinct from e, that a_3.b reports false, and that the setter reaches both b() and the Bundle for true and for false. It should also check that options derived through the copy constructor start with the source's flag, and that changing the derived builder leaves the source untouched. Because Bundle is an Android class, the Bundle assertions need a device or a faithful stand-in for the framework, and they should obtain the key from the same helper call instead of spelling it out.

@@ -1,10 +1,10 @@
 /*
  * Declares the static API descriptors for this package, each pairing a key with a builder that
  * creates a client from an options object. The static block first reads b_2.c so that class is
- * initialised, then builds an unretained descriptor from builder c_4 and key a_5. It publishes e,
- * built from builder d and key b, and f, an instance of h_2 from the sign-in internal package.
- * Nested class a_3 is the options type for builder c_4: a single flag, copied from its builder a_4
- * when it is constructed.
+ * initialised, then publishes g, built from builder c_4 and key a_5, e, built from builder d and
+ * key b, and f, an instance of h_2 from the sign-in internal package.
+ * Nested class a_3 is the options type to pass along with g: a single flag, copied from its builder
+ * a_4 when it is constructed. The builder can start from the defaults or from existing options.
  */
 package com.google.android.gms.auth.e;
 
@@ -31,16 +31,19 @@
     private static final  com.google.android.gms.common.api.a_2.a_3<i_2, GoogleSignInOptions> d = new h_2();
     public static final  com.google.android.gms.common.api.a_2<GoogleSignInOptions> e;
     public static final  com.google.android.gms.auth.api.signin.a_2 f;
+    /**
+     * Descriptor for the client that builder c_4 creates; request it together with an a_3.
+     */
+    public static final  com.google.android.gms.common.api.a_2<a_3> g;
 
     static {
         // Reading b_2 here makes sure that class is initialised first.
         com.google.android.gms.common.api.a_2<com.google.android.gms.auth.e.c_2> api = com.google.android.gms.auth.e.b_2.c;
         String apiName = UncheckedCallableh.disableAGetNeedReadAck();
-        // Built but not kept.
-        new com.google.android.gms.common.api.a_2<>(apiName, c_4, a_5);
+        // Kept in a field so that callers can request the client with their own options.
+        g = new com.google.android.gms.common.api.a_2<>(apiName, c_4, a_5);
         String signInApiName = UncheckedCallableh.enableS();
-        // Only this descriptor, built from the sign-in name, builder d and key b, is kept in a
-        // field.
+        // The sign-in descriptor, built from the sign-in name, builder d and key b.
         e = new com.google.android.gms.common.api.a_2<>(signInApiName, d, b);
         com.google.android.gms.auth.e.e.a_2 clientHelper = com.google.android.gms.auth.e.b_2.d_4;
         new AuthCallback();
@@ -52,12 +55,11 @@
      */
     @Deprecated
     public static class a_3 implements com.google.android.gms.common.api.a_2.d_2.e_2 {
+        /**
+         * Default options, with the flag false. Instances never change, so this one can be shared.
+         */
+        public static final  a_3 b = new a_4().a();
         private final  boolean a_5;
-
-        static {
-            // Builds a default instance once, with the flag false, when the class is initialised.
-            new a_4().a();
-        }
 
         public a_3(final a_4 builder) {
             super();
@@ -76,12 +78,29 @@
                 this.a = false;
             }
 
+            /**
+             * Starts from the flag of existing options, which are left untouched.
+             */
+            public a_4(final a_3 options) {
+                super();
+                this.a = options.a_5;
+            }
+
+            /**
+             * Sets the flag for options made from now on and returns this builder.
+             */
+            public a_4 a(final boolean flag) {
+                this.a = flag;
+                return this;
+            }
+
             public a_2.a_3 a()
             {
                 // Each call makes new options from the builder's current field value.
                 return new a_2.a_3(this);
             }
 
+            // Prefer a(boolean): a null stored here directly only fails once options are made.
             protected Boolean a;
         }
 
@@ -92,5 +111,12 @@
             bundle.putBoolean(i$bAppBarLayout$BaseBehavior$a.valueOfC(), this.a_5);
             return bundle;
         }
+
+        /**
+         * Returns the flag, the same value that a() stores in the Bundle.
+         */
+        public final boolean b() {
+            return this.a_5;
+        }
     }
 }
